The home screen calls loadMap every time it is created, and because the view model survives rotation, each rotation starts another asset copy. If the map has already loaded, it is copied again. If a first-run copy is still running, a second copy starts alongside it, and because the version has not been stored yet, that copy takes the full-refresh path too. loadMap should start a copy only when none is running and the map is not yet loaded. After a failed copy, a later call should still be able to retry.

Today loadMap reads the stored LAST_MAP_UPDATED_APP_VERSION, compares it with BuildConfig.VERSION_CODE and hands a new AssetCopyingTask to taskRunner. It does this on every call, with nothing that asks whether a copy is already under way or has already finished. The method's own Javadoc says so outright: each call starts a new task. What the view model tracks is only the outcome, isMapLoaded and mText. It has no notion of "a copy is running right now".

That matters because of how the view model is used. MainActivity obtains it through ViewModelProvider and calls loadMap(this) during setup, so the call happens every time the activity is created. The class comment points out that the view model is kept across configuration changes that recreate the view. So the loaded flag survives a rotation, but loadMap runs again anyway and ignores it.

Take the version code 332 from the existing example. On a fresh install the stored key is absent and reads as 0, so 332 > 0 and a task is built with true. Suppose the user rotates the device before that copy finishes. The new activity calls loadMap again. The stored value is still 0, because onComplete is the only place that writes it, so the comparison again gives true. A second full-refresh copy now runs on the same runner while the first is still going. Whether those two copies fight over the same target files depends on how TaskRunner schedules them and what AssetCopyingTask writes, which I would still have to check. Either way, the work is doubled. Both callbacks also fire, and both write 332 and set isMapLoaded to true.

Now suppose the first copy has finished. isMapLoaded is true and 332 is stored. A rotation calls loadMap, 332 > 332 is false, and a task is built with false. Whatever AssetCopyingTask does on its false path, it is work the user never needed, because the map is already available and observers of isMapLoaded receive true again as soon as they re-attach.

What I want is simple to state. loadMap returns without doing anything when a copy is in flight or when isMapLoaded already holds true. Otherwise it behaves as it does now. The error path needs care. onError deliberately leaves isMapLoaded false and the stored version untouched, so that a retry repeats the same path, and I must not lose that. A failed copy therefore has to clear whatever marks the load as running, or a failure would permanently block every later attempt.

For the "running" state I use a plain private boolean, loadInProgress. It is set right before executeAsync and cleared at the top of both onComplete and onError. I considered exposing it as another MutableLiveData, but nothing outside needs to observe it. The loading text in mText already tells the user something is happening, and adding a public getter would be surface area without a consumer.

A plain field is enough for thread safety here. The callbacks call setValue on MutableLiveData, which only works on the main thread, so TaskRunner probably delivers results there. loadMap itself is called from activity setup on the main thread. Every read and write of the flag therefore happens on one thread. I document that on the field so nobody later starts calling loadMap from a background thread expecting it to work.

I set the flag before executeAsync rather than after it. If some runner ever delivered its callback synchronously, setting it afterwards would leave the flag stuck at true after a completed load. If executeAsync itself throws, the exception reaches the caller exactly as today, and the flag stays set. I accept that, because there is no task whose callback could clear it, and the failure is not silent.

The skip check reads Boolean.TRUE.equals(isMapLoaded.getValue()) rather than unboxing. The constructor always sets false, so the value is never null today, but the equals form costs nothing and does not rely on that.

Adding the guard to the existing code would mean writing the flag bookkeeping four times, because loadMap currently has two branches with two identical callback pairs that differ only in the boolean given to AssetCopyingTask. The guard lives at the top of the method, but clearing the flag sits in the callbacks, and I do not want to maintain that in duplicate. So I compute the flag once into a local, refreshAssets, from the same strict comparison, and build a single task with a single callback.

The semantics stay exactly as they are. A missing key still reads as 0. A stored value equal to or higher than the current code still gives false. onComplete still ignores the Boolean result, still writes VERSION_CODE with apply(), and so still lowers a higher stored value back to the current code on the false path. onError still replaces mText with the exception message and leaves isMapLoaded alone. The comments from both branches merge into the one path, and the Javadoc sentence about every call starting a task is replaced with the new rule.

The remaining changes are all about keeping the comments honest. The file header says loadMap starts a task, so it now mentions the cases where it does not. The class comment now explains that the running-copy state persists across recreation together with the text and loaded flag, which is the whole reason a recreated view no longer duplicates the work. The isMapLoaded and taskRunner field comments mention that loaded means no further tasks, and that the runner now holds at most one copy from this class at a time. The constructor initialises loadInProgress explicitly, matching how it already sets mText and isMapLoaded, even though false is the default.

Callers keep working. getText, getIsMapLoaded and the loadMap signature are unchanged, and getFixedSearchForBoundingBox is untouched. The test that waits for mText to leave "Loading map..." and then asserts isMapLoaded is false still sees the error path behave the same way. The test that waits for isMapLoaded to become true still gets it from the single task. The one observable difference is that a second loadMap on the same instance is now a no-op while the first is running or after it has succeeded.

Tests should pin down three things. Calling loadMap twice in a row on one model starts one copy, and isMapLoaded becomes true once. Calling loadMap after isMapLoaded is true leaves the stored version and the state as they were, with no new task. After an induced failure, mText holds the error and isMapLoaded is false, and a second loadMap does start a fresh attempt rather than being swallowed by the guard.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's map-loading state and runs point-of-interest lookups. loadMap compares
  * the installed version code with the one saved in shared preferences and starts an asset-copying
- * task on the task runner, with a flag chosen by that comparison. On success it records the
- * current version and sets isMapLoaded to true; on failure the status text becomes the exception
+ * task on the task runner, with a flag chosen by that comparison; a call made while a copy is
+ * running, or after the map has loaded, starts nothing. On success it records the current version
+ * and sets isMapLoaded to true; on failure a later call may retry, and the status text becomes the exception
  * message. getFixedSearchForBoundingBox picks a DAO query from the box's coordinate ordering and
  * the POI type, then returns the DAO's LiveData unchanged. The getters expose the mutable fields
  * typed as read-only LiveData.
@@ -29,7 +30,8 @@
 
 /**
  * Kept by its ViewModel owner across configuration changes that recreate the view, so the status
- * text and the loaded flag persist.
+ * text, the loaded flag and the record of a running copy persist. A recreated view that calls
+ * loadMap again therefore neither repeats a finished copy nor starts a second one beside it.
  */
 public class HomeViewModel extends ViewModel {
 
@@ -40,11 +42,18 @@
     private MutableLiveData<String> mText;
     /**
      * Becomes true once an asset-copying task completes; it stays false after an error, so
-     * observers can keep showing mText.
+     * observers can keep showing mText. Once true, loadMap starts no further tasks.
      */
     private MutableLiveData<Boolean> isMapLoaded;
     /**
-     * Runs the asset-copying tasks that loadMap starts; one runner is reused for every call.
+     * True from the moment loadMap starts an asset-copying task until that task reports back
+     * through onComplete or onError. Read and written on the main thread only, like the
+     * LiveData values set in the callbacks.
+     */
+    private boolean loadInProgress;
+    /**
+     * Runs the asset-copying tasks that loadMap starts; one runner is reused for every call, and
+     * loadMap gives it at most one copy at a time.
      */
     TaskRunner taskRunner;
 
@@ -58,6 +67,7 @@
         mText.setValue("Loading map...");
         isMapLoaded = new MutableLiveData<>();
         isMapLoaded.setValue(false);
+        loadInProgress = false;
     }
 
     /**
@@ -75,57 +85,52 @@
      * Decides whether the map assets need refreshing for this app version. Example: on a first run
      * the key is absent, so 332 > 0 and the task is built with true. After it completes, 332 is
      * stored, and the next call tests 332 > 332, which is false, so the task gets false. A later
-     * build with a higher version code takes the true path once again. Each call starts a new
-     * task.
+     * build with a higher version code takes the true path once again. A call made while a copy
+     * is still running, or after one has completed, starts nothing; a call made after an error
+     * starts a new task.
      */
     public void loadMap(final Context context) {
+        // A copy is already under way, or the map is ready: observers learn the outcome through
+        // isMapLoaded and mText without a second task.
+        if (loadInProgress || Boolean.TRUE.equals(isMapLoaded.getValue())) {
+            return;
+        }
         // MODE_PRIVATE limits the file to this app; the callbacks below capture this same
         // preferences object.
         final SharedPreferences sharedPref = context.getSharedPreferences(
                 Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so any positive version code takes this branch until a
-        // successful run stores it.
-        if (BuildConfig.VERSION_CODE > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0)) {
-            taskRunner.executeAsync(new AssetCopyingTask(context, true),
-                    new TaskRunner.Callback<Boolean>() {
-                        @Override
-                        public void onComplete(Boolean result) {
-                            // The version is recorded only after completion, so a failed copy
-                            // leaves the old value and the next loadMap takes this branch again.
-                            // apply() writes to disk asynchronously, while the in-memory value
-                            // updates at once.
-                            sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                            // The Boolean result is not inspected; reaching onComplete alone marks
-                            // the map as loaded.
-                            isMapLoaded.setValue(true);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // The error text replaces the loading message; isMapLoaded and the
-                            // stored version stay unchanged, so a retry repeats the same path.
-                            mText.setValue(e.getMessage());
-                        }
-                    });
-        } else {
-            // The stored version is at least the current one, which includes a stored value higher
-            // than this build, so the task is created with false.
-            taskRunner.executeAsync(new AssetCopyingTask(context,false),
-                    new TaskRunner.Callback<Boolean>() {
-                        @Override
-                        public void onComplete(Boolean result) {
-                            // Writes the version on this path as well, which lowers a higher
-                            // stored value back to the current code.
-                            sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                            isMapLoaded.setValue(true);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            mText.setValue(e.getMessage());
-                        }
-                    });
-        }
+        // A missing key reads as 0, so any positive version code gives true until a successful
+        // run stores it. A stored version at least the current one, which includes a stored value
+        // higher than this build, gives false.
+        boolean refreshAssets = BuildConfig.VERSION_CODE
+                > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0);
+        // Set before the task is handed over, so a callback can never run before the flag is up.
+        loadInProgress = true;
+        taskRunner.executeAsync(new AssetCopyingTask(context, refreshAssets),
+                new TaskRunner.Callback<Boolean>() {
+                    @Override
+                    public void onComplete(Boolean result) {
+                        loadInProgress = false;
+                        // The version is recorded only after completion, so a failed copy
+                        // leaves the old value and the next loadMap makes the same choice again.
+                        // On the false path this also lowers a higher stored value back to the
+                        // current code. apply() writes to disk asynchronously, while the
+                        // in-memory value updates at once.
+                        sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+                        // The Boolean result is not inspected; reaching onComplete alone marks
+                        // the map as loaded.
+                        isMapLoaded.setValue(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Clearing the flag lets a later loadMap retry. The error text replaces
+                        // the loading message; isMapLoaded and the stored version stay
+                        // unchanged, so a retry repeats the same path.
+                        loadInProgress = false;
+                        mText.setValue(e.getMessage());
+                    }
+                });
     }
 
     /**
